GameInputAdapter hands every pointer event to its callback and then forgets it. A subclass that wants to know whether a press is still in progress, which button started it, or where it began must keep that state itself. Each touch handler ends up rebuilding the same bookkeeping, and a copy of the position is easy to get wrong because it sits in a vector that every pointer event overwrites. The adapter should remember, for each pointer, a press that its touchDown accepted, until the matching touchUp. Subclasses and callers should be able to ask about that state without tracking it themselves.

Today dispatchEvent is a pure translator. It checks that the event is an InputEvent and sends key events straight on. For pointer events it converts the position into the target actor's local coordinates in the shared static scratchResult vector, then calls the matching callback. No state survives the call. touchDown returns whatever the subclass says, touchUp and touchDragged report handled unconditionally, and nothing connects a touchUp to the touchDown that came before it.

That gap is what every press-oriented subclass has to fill. The program has ActorListener, DragHandler and TouchHandler, each overriding touchDown and touchUp, and DragHandler and TouchHandler also override touchDragged. That pattern almost certainly means each of them remembers something between down and up. The adapter is the one place that sees the whole down, drag, up sequence for every listener, so it is the natural owner of "this pointer is down, with this button, since this position".

There is a second, quieter reason. The field comment on scratchResult warns that callbacks must copy x and y because the next pointer dispatch overwrites the vector. A subclass that wants the press origin therefore has to copy it inside touchDown. If the adapter records the origin itself, it can copy the coordinates before calling the callback, so it is safe even when the callback dispatches another pointer event and clobbers the shared vector.

I considered changing touchUp and touchDragged to return boolean, so that a subclass can decline them. That would break every existing override in the subclasses, which are declared void, so it is out. Making scratchResult per instance would not help either. Nested dispatch on the same listener would still overwrite it, and the problem here is missing state, not the vector's sharing. The tracking therefore lives inside dispatchEvent and in private per-instance arrays, and the callback signatures stay exactly as they are.

What counts as "down" follows the contract touchDown already has. Returning true means the listener wants the press. The pointer is recorded only when the touchDown callback returns true. A press that the subclass ignores leaves no trace, which matches the meaning of the return value and means a plain GameInputAdapter, whose default touchDown returns false, tracks nothing. For anonymous adapters that override only, say, scrolled, nothing changes at all.

The state is four fixed arrays indexed by pointer: a boolean for down, the button, and the local x and y at the press. They are sized by a constant of 20 pointers. A pointer index that is negative or at least 20 is still dispatched to the callbacks exactly as before, but it is simply not recorded. The query methods return their "not down" answers for it: false, -1 for the button, 0 for the coordinates. Plain arrays keep the cost to an index lookup per event and need no new imports.

On touchUp the callback runs first and the pointer is cleared afterwards. That ordering matters. Inside touchUp a subclass typically wants to compare the release position with where the press started, or check which button began it, so the record must still be there while the callback runs. The dispatch still returns true after touchUp, as the existing comment explains. touchDragged, enter, exit, mouseMoved, scrolled and the key events behave exactly as now.

An example makes the difference concrete. Take a subclass whose touchDown returns true, and a touchDown on pointer 0 with button 0 at local (12, 30). Today that call returns true and nothing else happens. Afterwards there is no isPointerDown(0) to ask, because there is no such state. With the change, dispatch still returns true, and afterwards isPointerDown(0) is true, getPointerDownButton(0) is 0 and getPointerDownX(0) and getPointerDownY(0) are 12 and 30. Then a touchUp on pointer 0 arrives at (40, 30). During that touchUp callback the pointer still reads as down from (12, 30). Once dispatch returns true, isPointerDown(0) is false and getPointerDownButton(0) is -1. If the subclass had returned false from touchDown, every query would have reported "not down" throughout.

The awkward case is a desktop mouse, where several buttons share one pointer. With left then right pressed and both accepted, the record holds the later button. Any touchUp on that pointer clears the record, whichever button was released. I could instead clear only when the released button matches, but that simply moves the misreport to the other release order. Per-pointer tracking with last-press-wins is the simpler rule to document, so I state it as such. A repeated touchDown on a pointer that is already down just overwrites the record.

A press can also be abandoned. The actor may be hidden or removed between down and up, and then the touchUp may never reach this listener. For that I add a public way to forget every recorded pointer. It clears the records only. It does not suppress later callbacks, because suppressing them would change what subclasses receive today.

The public additions are the queries for one pointer and for any pointer, the button and origin getters, and the release method. They use pointer-specific names instead of a generic isPressed, which lowers the chance of clashing with a method a subclass may already declare; that still has to be checked against ActorListener, DragHandler and TouchHandler. The class header and the dispatchEvent javadoc both need to describe the tracking, since both currently present the adapter as stateless forwarding.

Tests should pin down several things. An accepted touchDown is recorded with its button and local origin, and a rejected one is not. The record is still readable inside touchUp and gone after it. Pointers outside 0 to 19 are forwarded but never tracked. Releasing all pointers clears the record without stopping touchUp from being dispatched. Finally, the origin survives a touchDown callback that itself dispatches another pointer event through the shared vector.

@@ -4,6 +4,10 @@
  * events it first converts the position into the target actor's local coordinates, then calls the
  * matching pointer callback. Each callback is an empty default that reports unhandled, so a
  * subclass overrides only the ones it needs.
+ *
+ * The adapter also remembers, per pointer, a press whose touchDown reported handled: the button and
+ * the local position where it went down. The press stays recorded until a touchUp on that pointer
+ * has been dispatched, so subclasses and callers can ask whether a press is in progress.
  */
 package com.seldalia.slidewood;
 
@@ -13,6 +17,15 @@
      * coordinates from the last one; callbacks should copy x and y rather than keep the vector.
      */
     private static final Vector2 scratchResult = new Vector2();
+
+    /** Pointers outside 0 to MAX_POINTERS - 1 are dispatched as usual but never tracked. */
+    private static final int MAX_POINTERS = 20;
+
+    // Per-pointer press state, recorded when touchDown reports handled and cleared after touchUp.
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerButton = new int[MAX_POINTERS];
+    private final float[] pointerDownX = new float[MAX_POINTERS];
+    private final float[] pointerDownY = new float[MAX_POINTERS];
 
     public void enter(InputEvent event, float x, float y, int pointer, Actor actor) {
     }
@@ -50,11 +63,49 @@
         return false;
     }
 
+    /** Whether a touchDown on this pointer reported handled and its touchUp has not yet finished. */
+    public boolean isPointerDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer];
+    }
+
+    public boolean isAnyPointerDown() {
+        for (int i = 0; i < MAX_POINTERS; i++)
+            if (pointerDown[i])
+                return true;
+        return false;
+    }
+
+    /** The button of the last accepted press on this pointer, or -1 if the pointer is not down. */
+    public int getPointerDownButton(int pointer) {
+        return isPointerDown(pointer) ? pointerButton[pointer] : -1;
+    }
+
+    /** The local x where this pointer went down, or 0 if the pointer is not down. */
+    public float getPointerDownX(int pointer) {
+        return isPointerDown(pointer) ? pointerDownX[pointer] : 0;
+    }
+
+    /** The local y where this pointer went down, or 0 if the pointer is not down. */
+    public float getPointerDownY(int pointer) {
+        return isPointerDown(pointer) ? pointerDownY[pointer] : 0;
+    }
+
+    /**
+     * Forgets every recorded press, for example when the actor goes away mid-press. Later touchUp
+     * events are still dispatched to the callback as before.
+     */
+    public void releaseAllPointers() {
+        for (int i = 0; i < MAX_POINTERS; i++)
+            pointerDown[i] = false;
+    }
+
     /**
      * Events other than InputEvent are never handled. Key events return before coordinate conversion
      * because they carry no position. Pointer events pass target-local coordinates. touchUp and
      * touchDragged always report handled, enter and exit never do, and the others return the
-     * callback's result.
+     * callback's result. A touchDown that reports handled records its pointer as down with its
+     * button and local position; any touchUp on that pointer clears the record after the touchUp
+     * callback returns, so the callback can still read it.
      */
     @Override
     public boolean dispatchEvent(Event event) {
@@ -81,12 +132,26 @@
         gdxEvent.toLocalCoordinates(target, localCoords);
 
         switch (eventType) {
-            case touchDown:
-                return touchDown(gdxEvent, localCoords.x, localCoords.y, gdxEvent.getPointer(), gdxEvent.getButton());
-            case touchUp:
+            case touchDown: {
+                int pointer = gdxEvent.getPointer();
+                int button = gdxEvent.getButton();
+                // Copy the position first: the callback may dispatch another pointer event and
+                // overwrite the shared vector.
+                float downX = localCoords.x;
+                float downY = localCoords.y;
+                boolean handled = touchDown(gdxEvent, downX, downY, pointer, button);
+                if (handled)
+                    markPointerDown(pointer, button, downX, downY);
+                return handled;
+            }
+            case touchUp: {
+                int pointer = gdxEvent.getPointer();
                 // touchUp returns void, so a subclass cannot report this event as unhandled.
-                touchUp(gdxEvent, localCoords.x, localCoords.y, gdxEvent.getPointer(), gdxEvent.getButton());
+                touchUp(gdxEvent, localCoords.x, localCoords.y, pointer, gdxEvent.getButton());
+                // Cleared only after the callback, which may still read where the press began.
+                markPointerUp(pointer);
                 return true;
+            }
             case touchDragged:
                 touchDragged(gdxEvent, localCoords.x, localCoords.y, gdxEvent.getPointer());
                 return true;
@@ -106,4 +171,18 @@
         // Reached by any pointer event type that the switch does not list.
         return false;
     }
+
+    private void markPointerDown(int pointer, int button, float x, float y) {
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return;
+        pointerDown[pointer] = true;
+        pointerButton[pointer] = button;
+        pointerDownX[pointer] = x;
+        pointerDownY[pointer] = y;
+    }
+
+    private void markPointerUp(int pointer) {
+        if (pointer >= 0 && pointer < MAX_POINTERS)
+            pointerDown[pointer] = false;
+    }
 }
